In the profile popup of a muted group, the entry for turning sound back on sits below the one for leaving the group. Someone opening the menu to unmute should meet that entry first, not risk hitting leave. Unmuted groups and single people keep their present menus.

Today getMenuSet asks first whether the owner is a group, and every group gets menuSetGroup, which starts with menuItemLeave and has menuItemMute second. Whether the group is muted plays no part in that choice. For a group that is already muted, undoing the mute is a likely reason to open the menu, yet the entry lies directly under one that is far more costly to hit by mistake.

I want a separate fixed array for muted groups, chosen inside the existing group branch. Swapping the first two entries of menuSetGroup itself would be shorter, but it would also move leave for groups that are not muted, where nothing calls for it. Building an array on each call would work too, but the class already expresses each menu as a constant, and a further constant keeps the whole order readable in one place. The new array holds the same six shared item objects, so GroupProfileFragment, which recognises the chosen entry by comparing it with those objects, needs no change.

Take a group with isMuted true: the present lines give leave, mute, history, shortcut, invite, chat, and the new ones give mute, leave, history, shortcut, invite, chat. With isMuted false, the result is menuSetGroup both before and after. A group that also reports isInContacts still lands in the group branch, and isMuted is consulted nowhere else in getMenuSet, so a muted owner that is not a group sees no difference.

The order now depends on state that can flip while the adapter lives. The base adapter probably asks for the set again when it draws, but that still has to be checked, since a retained set would show the old order until the popup is rebuilt. A test should pin the first two entries for both mute states, check that both group arrays hold the same items, and cover a muted owner that is not a group. The comments that count the arrays and name menuSetGroup as the only group result need to follow.

@@ -1,5 +1,5 @@
 /*
- * Supplies the entries of a profile popup menu by picking one of three fixed item arrays based on
+ * Supplies the entries of a profile popup menu by picking one of four fixed item arrays based on
  * the popup owner's state. Static items always show the same icon and label. The three nested item
  * classes read the owner again on every call to choose their icon and label. Each cast of the
  * owner to IStrangerProfilePopupContainer throws ClassCastException if the owner is some other
@@ -58,6 +58,13 @@
     public static final IMenuItem[] menuSetGroup = {menuItemLeave, menuItemMute,
             menuItemHistory, menuItemShortcut, menuItemInvite, menuItemChat};
 
+    /**
+     * Same items as the group set, but with the mute entry ahead of leave: in a muted group it
+     * offers to unmute, which should be reachable without passing over leave.
+     */
+    public static final IMenuItem[] menuSetMutedGroup = {menuItemMute, menuItemLeave,
+            menuItemHistory, menuItemShortcut, menuItemInvite, menuItemChat};
+
 
 
     public StrangerPopupAdapter(Context context, IStrangerProfilePopupContainer container) {
@@ -68,9 +75,12 @@
     protected IMenuItem[] getMenuSet() {
         final IStrangerProfilePopupContainer container = (IStrangerProfilePopupContainer) popupOwner;
         // The group test comes first, so a group that also reports isInContacts still gets
-        // menuSetGroup.
+        // one of the two group sets.
         if (container.isGroup()) {
-            return menuSetGroup;
+            // Only groups have a mute entry, so the mute state is not consulted for anyone else.
+            return container.isMuted()
+                    ? menuSetMutedGroup
+                    : menuSetGroup;
         }
 
         if (container.isInContacts()) {
